The route screen draws the vehicle's track between the chosen times. It gives no idea how far the vehicle travelled. To learn the mileage of a trip, a user has to guess from the line on the map. That estimate is what people usually want when they check an order or a car. After a successful query, the screen should show the total distance of the drawn route in the page title. It should use metres for short trips and kilometres otherwise. The figure must match the track currently on screen.

Today the response listener parses the reply into a list of GPS fixes. It converts each fix from GPS to map coordinates and stores the results in the gls array. It also includes each point in the bounds builder mbr. After the loop it clears the map, adds the start and end markers and, when there are at least two points, the red polyline. Then it calls setMapStatus so the whole route fits. The data needed for a mileage figure is already in hand inside that loop, in the converted points. Nothing sums the distances between them, so the screen only ever shows the drawn line.

The cheapest accurate source for the distance is the list of converted points itself. Each segment between consecutive fixes is added to a running total as the loop goes. At index i the previous point is already stored in gls[i - 1] and the new one is convertLatLng. So for every i greater than zero I can add the distance between those two. The Baidu SDK the file already depends on for CoordinateConverter also provides DistanceUtil.getDistance(LatLng, LatLng), which returns metres. Using it keeps the measurement consistent with the coordinates that are actually drawn. I prefer that to writing a haversine formula by hand. Either would do the job, but the library call fits the file's existing use of the map SDK and adds less code to check.

The total becomes a local, totalDistance, declared next to gls before the loop. It is not a field, because it only has meaning for one reply, and a fresh query starts from zero automatically. The values the marker listener reads later, sSpeed, sendtime and so on, are fields because they are used after the listener returns. The distance is used once, right after the loop, so a local is enough.

For where to show it, the popup view popView only has speed_tv and lastUpdateTime_tv. Its layout may well be single-line, and the user would have to tap the end marker to find it. The page title is always visible and currently reads the fixed text "行程轨迹". After setMapStatus I set that same title view to "行程轨迹（" plus the formatted distance plus "）". I look the title up by R.id.topTitle the same way onCreate does, so no new field is needed.

Formatting goes into a small private static helper beside escapeJson. Below 1000 metres it prints whole metres with 米. From 1000 upward it prints kilometres with one decimal and 公里. String.format gets Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, and DistanceUtil needs its own import next to CoordinateConverter.

Placing the title update after the map calls matters for the early exits already in the listener. When gpsList is null or empty the code returns with a prompt before clearing the map, and the old track stays on screen. Because the title is only touched at the end of the success path, the old distance stays too, so title and track agree. The same holds when Double.valueOf throws on a bad lat or lon. The exception leaves the loop before the map is cleared and before the title changes. A reply with a result code other than "100" or a Volley error also leaves the title alone. With a single fix the loop never adds anything, so the title shows 0米, which matches a screen with only the two stacked markers and no line.

Two examples. Suppose a reply has three fixes whose converted points lie about 400 m and then 750 m apart. Today the title stays "行程轨迹" and the user sees only a line. With the change the total is roughly 1150 metres and the title reads "行程轨迹（1.2公里）". Now suppose a reply with two fixes about 350.6 m apart. The total is under 1000, so Math.round gives 351 and the title reads "行程轨迹（351米）".

The figure is the sum of straight segments between recorded fixes, so it slightly underestimates winding roads between sparse samples. It is the same geometry the polyline draws, so it is honest about what the user sees. That matters more here than odometer precision, which the reply does not carry. Speed values from getSp are not integrated, because the time steps between fixes are not guaranteed to be regular.

Callers are unaffected. CarOrderListDetailActivity and CarSearchDetailActivity both start the activity with an Intent. The third-party path still fills the dates and calls performClick. The request body, tag, caching and the marker popups stay exactly as they are, and only the title text changes after a good reply.

A test should feed a stubbed reply with known coordinates and check the title text. It needs a case under 1000 metres, one above, and one with a single fix that gives 0米. It should also check that an empty list after a successful query leaves the earlier title untouched, and that formatDistance prints a dot as decimal separator under a comma locale.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.ralviria.carmanage.taizhou.datas.Constants;
 import com.ralviria.carmanage.taizhou.domain.CarTraceDomain;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆行驶路线
@@ -267,6 +269,8 @@
 							}
 							LatLngBounds.Builder mbr = new LatLngBounds.Builder();
 							LatLng[] gls = new LatLng[gpsList.size()];
+							// 行驶里程（米），为相邻两个点之间直线距离之和，与地图上绘制的路线一致
+							double totalDistance = 0;
 							for (int i = 0; i < gpsList.size(); i++) {
 								CarTraceGpsDomain gps = gpsList.get(i);
 								// A lat or lon that is not a number makes Double.valueOf throw
@@ -280,6 +284,11 @@
 												new LatLng(lat, lon)).convert();
 								gls[i] = convertLatLng;
 								mbr.include(convertLatLng);
+								// 累加与上一个点之间的距离；只有一个点时里程为0
+								if (i > 0) {
+									totalDistance += DistanceUtil.getDistance(
+											gls[i - 1], convertLatLng);
+								}
 
 								// With a single fix, both checks match the same index, so the
 								// start and end markers share one position and one time.
@@ -346,6 +355,10 @@
 							MapStatusUpdate u = MapStatusUpdateFactory
 									.newLatLngBounds(mbr.build());
 							mBaiduMap.setMapStatus(u);
+							// 在标题中显示本次轨迹的行驶里程；查询无数据或失败时保留上一次的标题，
+							// 与仍然显示在地图上的旧轨迹保持一致
+							((TextView) findViewById(R.id.topTitle)).setText("行程轨迹（"
+									+ formatDistance(totalDistance) + "）");
 
 						} else {
 							ToastUtil.showPrompt(mContext, "查询失败");
@@ -375,6 +388,17 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * 格式化行驶里程：不足1000米时显示整数米，否则显示保留一位小数的公里数。
+	 * 例如 350.6 显示为 "351米"，1150 显示为 "1.2公里"。
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
 	@Override
 	public void onResume() {
 		// MapView is resumed and paused together with the activity, as the Baidu map view expects.
